On a phone held in landscape, or on a tablet in landscape, the investing account details screen still stacks the holdings summary on top of the portfolio tabs. The summary uses up most of a short screen, so the tabs get only a thin strip, while the width goes to waste. When the screen body is wide enough and wider than it is tall, show the summary and the tabs next to each other, both in the loading placeholder and once data has arrived. Portrait and narrow windows must look as they do today, and rotating must not reset the tabs.

Both InvestingAccountDetailsShimmerContent and InvestingAccountDetailsContent put their body in a Column that fills the space inside the Scaffold padding. In the loaded layout, HoldingsSummaryTile comes first and PortfolioSummaryTabs comes second. A Column measures its unweighted children in order, so the tabs can have only the height that the tile leaves over.

In portrait that is a sensible split. In landscape the body is short and the tile keeps its own height, so the tabs carry the whole loss. Nothing in either function looks at the width, so the horizontal space is never used to make up for it.

Take a body of 800 by 300 dp and suppose that the tile is 180 dp tall. Today the tabs start at y = 180 and can be at most 120 dp tall, although they are offered the full 800 dp of width. Side by side, each half is 400 dp wide and the tabs may use all 300 dp of the height.

The rule for switching needs two conditions. Width alone would also split a large tablet in portrait, where stacking works well, so the body must be wider than it is tall. Landscape alone would split a small landscape window into two cramped panes, so there also has to be a minimum width for each pane. I pick 320 dp per pane, roughly the width of a small phone, which both pieces should already cope with. That makes 640 dp the smallest body that is split.

The obvious implementation is an if that chooses between a Row and a Column, probably inside BoxWithConstraints. The trouble is that the tabs would then sit at a different position in the composition in each branch. State held with remember would be dropped when the branch changes, and rememberSaveable derives its default key from that position, so restoring after a rotation could miss as well. PortfolioSummaryTabs takes a selectedPage but probably also remembers the page the user moved to, and losing that on rotation would be a new fault caused by this feature.

So I want the composition to be identical in both arrangements and only the measuring to differ. A custom Layout does this: it always emits the same two slots, and its measure policy decides where the second one goes. It also avoids subcomposition, because the constraints are already available in the measure policy.

The measuring reduces to one offset for the tabs. Stacked, the offset is zero across and the summary's height down; side by side, it is half the width across and zero down. The tabs are then measured with the loose constraints shrunk by that same offset, so they always receive exactly the space that remains. Constraints.offset stops at zero, so a summary that fills the whole height leaves the tabs a zero height rather than invalid constraints.

The stacked case has to match what the Column does now. The Column offers its children a minimum of zero in both directions, gives the first child the full height and gives the second the remainder, aligned to the start and the top. With a body of 400 by 800 dp and the same 180 dp tile, the tabs sit at y = 180 with up to 620 dp, both under the Column and under the new measuring.

Each slot is wrapped in its own Column. The placeholder's summary part is really two items, the small Spacer and InvestingAccountDetailsShimmer, so something has to stack them. It also means that the content keeps running in a ColumnScope, as it does at present. Inside a pane, fillMaxWidth on the shimmer block resolves to the pane's width, which is what I want.

The placeholder and the loaded layout must switch at the same point, otherwise the content would jump sideways when the data arrives. Their Scaffold, title and background colour are already duplicated, and adding the arrangement rule to both copies would invite them to drift. I move the shared frame into one private composable that takes the two slots, and both functions use it. Their own signatures stay the same, so any caller of them still compiles.

One difference between the two must survive that merge. Only the loaded layout sets testTagsAsResourceId on its body, and the placeholder does not. The shared frame therefore takes a modifier for the body, which is applied after the padding as it is now. The loaded layout passes the semantics through it and the placeholder passes nothing. The comment beside that setting speaks of a column, so it needs rewording.

Some smaller cases need care. With an odd width such as 801 px the summary gets 400 px and the tabs get the other 401, so no pixel is lost. In right-to-left locales the summary should be on the right, so placement uses placeRelative. A summary taller than a very short body is limited to the body height, exactly as it is today. I do not add scrolling to that pane, because it would give the tile an unbounded height, and whether the tile tolerates that still has to be checked.

Tests should pin down the boundaries of the rule. A body of 640 by 639 dp is split, 640 by 640 is stacked because it is not wider than tall, and 639 by 300 is stacked because it is one dp too narrow. A Compose test can compare the bounds of the two parts for each size, for the placeholder as well as for the loaded layout. Another should move to a different tab, change the size across the boundary and check that the tab is still selected.

What users notice is limited to wide landscape bodies: the summary takes the starting half and the tabs take the other half at full height. The callbacks handed to the tile and the tabs are untouched, including the account number bound to the secondary action. The overview comment at the top describes how the loading and loaded layouts relate, so it should mention the two arrangements too.

@@ -2,24 +2,27 @@
  * Shows the investing account details screen by collecting the holdings view model's state and
  * switching between a shimmer placeholder, the loaded content and a generic error screen. The
  * loading and loaded layouts use the same scaffold, app bar title and background colour, so only
- * the body changes when data arrives. In the loaded and error states, each user action first
- * reports a UI event to the view model and then calls the matching callback passed in by the
- * caller. The shimmer state wires only back navigation.
+ * the body changes when data arrives. Both stack the summary above the portfolio tabs, or place
+ * the two side by side when the body is in landscape and wide enough. In the loaded and error
+ * states, each user action first reports a UI event to the view model and then calls the matching
+ * callback passed in by the caller. The shimmer state wires only back navigation.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.accountdetails
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.designsystem.common.utils.Previews
@@ -118,28 +121,18 @@
 fun InvestingAccountDetailsShimmerContent(
     onNavigationClicked: () -> Unit,
 ) {
-    Scaffold(
-        topBar = {
-            InvestmentAppBar(
-                title = "Everyday Investing",
-                onNavigationClicked = onNavigationClicked
-            )
-        },
-        containerColor = HoneycombTheme.colors.backgroundSecondary
-    ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-        ) {
+    InvestingAccountDetailsScaffold(
+        onNavigationClicked = onNavigationClicked,
+        summary = {
             // A Spacer with padding and no size takes up twice the half-step spacing, giving a
             // small gap above the shimmer blocks.
             Spacer(modifier = Modifier.padding(HoneycombTheme.dimensions.spacing0_5x))
             InvestingAccountDetailsShimmer(modifier = Modifier.fillMaxWidth())
+        },
+        portfolio = {
             PortfolioSummaryTabsShimmer(modifier = Modifier)
-        }
-    }
+        },
+    )
 }
 @Composable
 fun InvestingAccountDetailsContent(
@@ -150,27 +143,14 @@
     onSecondaryActionClicked: (String) -> Unit,
     onHoldingItemClicked: (String) -> Unit,
 ) {
-    Scaffold(
-        topBar = {
-            InvestmentAppBar(
-                title = "Everyday Investing",
-                onNavigationClicked = onNavigationClicked
-            )
-        },
-        containerColor = HoneycombTheme.colors.backgroundSecondary
-    ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .semantics {
-                    // Exposes the test tags of this column and its descendants as resource IDs, so
-                    // that UI automation tools outside Compose can find them.
-                    testTagsAsResourceId = true
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    InvestingAccountDetailsScaffold(
+        onNavigationClicked = onNavigationClicked,
+        contentModifier = Modifier.semantics {
+            // Exposes the test tags of the body and its descendants as resource IDs, so that UI
+            // automation tools outside Compose can find them.
+            testTagsAsResourceId = true
+        },
+        summary = {
             // The account number is bound here from the loaded state, so the tile's secondary
             // action takes no argument. The screen-level wrapper then turns it into a ManageClick
             // event plus the caller's callback.
@@ -179,14 +159,93 @@
                 onPrimaryActionClicked = onPrimaryActionClicked,
                 onSecondaryActionClicked = { onSecondaryActionClicked(data.accountNumber) }
             )
+        },
+        portfolio = {
             PortfolioSummaryTabs(
                 selectedPage = selectedPage,
                 data = data,
                 onHoldingItemClicked = onHoldingItemClicked,
             )
+        },
+    )
+}
+
+/**
+ * The frame shared by the loading and loaded layouts, so that both switch between the stacked and
+ * the side-by-side arrangement at the same size. contentModifier is applied to the body, inside
+ * the scaffold's padding.
+ */
+@Composable
+private fun InvestingAccountDetailsScaffold(
+    onNavigationClicked: () -> Unit,
+    contentModifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    portfolio: @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            InvestmentAppBar(
+                title = "Everyday Investing",
+                onNavigationClicked = onNavigationClicked
+            )
+        },
+        containerColor = HoneycombTheme.colors.backgroundSecondary
+    ) { innerPadding ->
+        SummaryAndPortfolioLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .then(contentModifier),
+            summary = summary,
+            portfolio = portfolio,
+        )
+    }
+}
+
+// The narrowest pane allowed in the side-by-side arrangement, about the width of a small phone.
+private val MinPaneWidth = 320.dp
+
+/**
+ * Stacks summary above portfolio, or gives each half of the width when the available space is
+ * wider than it is tall and both halves are at least MinPaneWidth. The choice is made while
+ * measuring, not by composing a Row or a Column, so both slots keep their place in the
+ * composition and the portfolio tabs keep their state when the arrangement changes.
+ */
+@Composable
+private fun SummaryAndPortfolioLayout(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    portfolio: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = summary)
+            Column(content = portfolio)
+        },
+        modifier = modifier,
+    ) { (summaryMeasurable, portfolioMeasurable), constraints ->
+        val sideBySide = constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxWidth >= (MinPaneWidth * 2).roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val summaryPlaceable = summaryMeasurable.measure(
+            looseConstraints.copy(maxWidth = summaryMaxWidth)
+        )
+
+        // The portfolio starts beside or below the summary and may use all the space from there.
+        val portfolioX = if (sideBySide) summaryMaxWidth else 0
+        val portfolioY = if (sideBySide) 0 else summaryPlaceable.height
+        val portfolioPlaceable = portfolioMeasurable.measure(
+            looseConstraints.offset(horizontal = -portfolioX, vertical = -portfolioY)
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            summaryPlaceable.placeRelative(0, 0)
+            portfolioPlaceable.placeRelative(portfolioX, portfolioY)
         }
     }
 }
+
 @Composable
 private fun InvestingAccountDetailsError(
     onNavigationClicked: () -> Unit,
